The folder list query only works when the SQL returns every column of the folder table. A lighter query that selects just the id and the basic display fields (cover, name, type, label, times, count) fails as soon as the first missing column is looked up. Callers who want such projections for lists or pickers have no way to use this mapper.

Callers should be able to opt in to a tolerant mode. In that mode the columns set after construction may be absent and are left unset. Existing callers must keep today's strict behaviour unchanged.

Today call() resolves fifteen column indices with CursorUtil.getColumnIndexOrThrow before it reads a single row. The seven after the first feed the Folder constructor. The folderId index feeds setId. The remaining seven, parentFileId, tabType, fileDownloadUrl, ver, coverPath, operatingType and priority, are only ever passed to setters after the object exists. Every lookup is strict, so the query can only be a full-row select. Any projection that leaves out even one of the setter-only columns throws before the loop starts, and the finally block closes the cursor.

This strictness is right for the constructor columns and for the id. Without them there is no meaningful Folder to build. The setter-only columns are different: the object is already complete without them, and skipping a setter simply leaves whatever the Folder constructor gives that field, probably null or zero. That split is already visible in how the loop builds each row. It makes the setter-only group the natural boundary for an optional mode.

I want the mode to be explicit and off by default. The repository builds this class with the two-argument constructor and hands it to createLiveData for the "folder" table. That call must keep getting exactly what it gets today, including the exception on a missing column. So I keep the two-argument constructor and make it delegate with false. I add a three-argument constructor that takes the new boolean, which I store in a public final field next to query and dao, matching the existing field style.

For the lookup itself, CursorUtil already offers getColumnIndex, which returns -1 instead of throwing. I add one small private helper that picks between getColumnIndex and getColumnIndexOrThrow based on the flag. The seven setter-only lookups go through it; the eight required lookups stay exactly as they are. This keeps the strict path byte-for-byte identical in behaviour, because it still calls getColumnIndexOrThrow with the same names in the same order. The first missing required column therefore still produces the same exception.

Inside the loop, each of the seven setters gets wrapped in a check that its index is not -1. In strict mode the indices can never be -1, since the lookup would have thrown, so the checks are always true and the setter calls happen in the same order as now. I considered filtering or passing a whole column list instead of a boolean. A list would let callers mark arbitrary columns optional, including constructor ones. That would force the loop to invent values for constructor arguments, which is outside this class's job of mapping a folder row.

The comment above the index lookups currently says a column absent from the result makes getColumnIndexOrThrow throw. That becomes only partly true, so I reword it. It will say that required columns always throw when missing, and that setter-only columns do so only when the flag is false. I also note on the new field which columns it covers. I note in the helper why it returns -1 in lenient mode.

An example with the query SELECT folderId, coverURL, createTime, updateTime, name, type, label, count FROM folder: under the present lines the lookup of "parentFileId" throws and no list is produced. Under the new lines with the flag false, the same exception is thrown at the same point. With the flag true, indices nine through fifteen are all -1 and one Folder per row is built from the seven constructor values plus setId. None of the seven setters runs, and the list has as many entries as the cursor has rows. A second example, a full SELECT * over the same table, gives identical lists under both modes, because every index resolves and every setter runs.

Edge cases: a lenient query that omits folderId or any constructor column must still throw, since those lookups are untouched. A query that includes some setter-only columns and not others sets exactly the present ones. An empty result still yields an empty list sized from getCount. Nothing about finalize or the cursor lifecycle changes. The helper uses no state beyond the flag, so it is safe for repeated calls by the live data.

A test should pin down four cases. The two-argument constructor still throws on a projection missing parentFileId. The lenient mode maps that same projection into folders with the constructor fields and id set. The lenient mode still throws when folderId is missing. And a partial projection that includes, say, tabType and priority sets only those two.

@@ -19,10 +19,18 @@
 public class FolderListQuery implements Callable {
     public final RoomSQLiteQuery query;
     public final FolderDaoImpl dao;
+    // When true, the columns filled in through setters (all but folderId and the seven constructor
+    // columns) may be missing from the result and are then left as the constructor set them.
+    public final boolean allowMissingOptionalColumns;
 
     public FolderListQuery(FolderDaoImpl folderDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(folderDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public FolderListQuery(FolderDaoImpl folderDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean allowMissingOptionalColumns) {
         this.dao = folderDaoImpl;
         this.query = roomSQLiteQuery;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -38,9 +46,9 @@
         // cancellation signal, so rows are read straight from the live cursor.
         Cursor cursorQuery = DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // Each index is resolved once by column name before the loop; a column absent from the
-            // result makes getColumnIndexOrThrow throw, and the finally block still closes the
-            // cursor.
+            // Each index is resolved once by column name before the loop; a missing folderId or
+            // constructor column always throws, a missing setter-only column throws unless
+            // allowMissingOptionalColumns is set, and the finally block still closes the cursor.
             int iColumnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "folderId");
             int iColumnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "coverURL");
             int iColumnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createTime");
@@ -49,13 +57,13 @@
             int iColumnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
             int iColumnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "label");
             int iColumnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "count");
-            int iColumnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "parentFileId");
-            int iColumnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "tabType");
-            int iColumnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "fileDownloadUrl");
-            int iColumnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ver");
-            int iColumnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "coverPath");
-            int iColumnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "operatingType");
-            int iColumnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "priority");
+            int iColumnIndexOrThrow9 = optionalColumnIndex(cursorQuery, "parentFileId");
+            int iColumnIndexOrThrow10 = optionalColumnIndex(cursorQuery, "tabType");
+            int iColumnIndexOrThrow11 = optionalColumnIndex(cursorQuery, "fileDownloadUrl");
+            int iColumnIndexOrThrow12 = optionalColumnIndex(cursorQuery, "ver");
+            int iColumnIndexOrThrow13 = optionalColumnIndex(cursorQuery, "coverPath");
+            int iColumnIndexOrThrow14 = optionalColumnIndex(cursorQuery, "operatingType");
+            int iColumnIndexOrThrow15 = optionalColumnIndex(cursorQuery, "priority");
             // Sizing by the row count means an empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
@@ -64,13 +72,28 @@
                 // filled in through setters.
                 Folder folder = new Folder(cursorQuery.getString(iColumnIndexOrThrow2), cursorQuery.getString(iColumnIndexOrThrow7), cursorQuery.getString(iColumnIndexOrThrow6), cursorQuery.getString(iColumnIndexOrThrow5), cursorQuery.getLong(iColumnIndexOrThrow3), cursorQuery.getLong(iColumnIndexOrThrow4), cursorQuery.getInt(iColumnIndexOrThrow8));
                 folder.setId(cursorQuery.getString(iColumnIndexOrThrow));
-                folder.setParentFileId(cursorQuery.getString(iColumnIndexOrThrow9));
-                folder.setTabType(cursorQuery.getInt(iColumnIndexOrThrow10));
-                folder.setFileDownloadUrl(cursorQuery.getString(iColumnIndexOrThrow11));
-                folder.setVer(cursorQuery.getString(iColumnIndexOrThrow12));
-                folder.setCoverPath(cursorQuery.getString(iColumnIndexOrThrow13));
-                folder.setOperatingType(cursorQuery.getInt(iColumnIndexOrThrow14));
-                folder.setPriority(cursorQuery.getInt(iColumnIndexOrThrow15));
+                // An index of -1 only occurs in lenient mode and means the column is absent.
+                if (iColumnIndexOrThrow9 != -1) {
+                    folder.setParentFileId(cursorQuery.getString(iColumnIndexOrThrow9));
+                }
+                if (iColumnIndexOrThrow10 != -1) {
+                    folder.setTabType(cursorQuery.getInt(iColumnIndexOrThrow10));
+                }
+                if (iColumnIndexOrThrow11 != -1) {
+                    folder.setFileDownloadUrl(cursorQuery.getString(iColumnIndexOrThrow11));
+                }
+                if (iColumnIndexOrThrow12 != -1) {
+                    folder.setVer(cursorQuery.getString(iColumnIndexOrThrow12));
+                }
+                if (iColumnIndexOrThrow13 != -1) {
+                    folder.setCoverPath(cursorQuery.getString(iColumnIndexOrThrow13));
+                }
+                if (iColumnIndexOrThrow14 != -1) {
+                    folder.setOperatingType(cursorQuery.getInt(iColumnIndexOrThrow14));
+                }
+                if (iColumnIndexOrThrow15 != -1) {
+                    folder.setPriority(cursorQuery.getInt(iColumnIndexOrThrow15));
+                }
                 arrayList.add(folder);
             }
             return arrayList;
@@ -78,4 +101,13 @@
             cursorQuery.close();
         }
     }
+
+    private int optionalColumnIndex(Cursor cursor, String name) {
+        // Strict mode keeps throwing on a missing column; lenient mode reports it as -1 so that
+        // call() can skip the matching setter.
+        if (this.allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
